Building the month overview is slower than it needs to be, and it runs every time the home calendar loads a range. For each birthday or anniversary it parses the same range bounds and lunar years again. It drops birthday and anniversary rows from the stored-event list one at a time, shifting the list on every removal. The festival-date loops reformat and reparse the range bounds on every pass. The goal is for this work to happen once per call, with exactly the same map, keys, flags, event order and behaviour as today.

The work in getAgendaForDayToDay grows with the number of stored events and festival dates, not with the number of days in the range. The home calendar calls it for each displayed range, so constant overhead inside its loops adds up. Several of those costs are repeated conversions of values that cannot change during the call.

The birthday and anniversary pass is the first case. For each event with a lunar remind time, the lunar branch calls Integer.parseInt on vStartLunarStr and vEndLunarStr. It then parses the four-character year prefix concatenated with a zero-padded month and day, twice. A matching event parses the year prefix a third time to call sCalendarLundarToSolar. The solar branch parses vStartChStr and vEndChStr again for every event. None of these inputs except the event's month and day depend on the event.

The next cost is how ordinary events are cleaned up. The list from dbUtil.getAgendaForDayToDay is filtered in place: each birthday or anniversary is removed with vE.remove(i) and the index steps back. On an array-backed list every removal shifts the tail. On a linked list, get(i) itself walks the list. Either way the pass is quadratic in the worst case, although it only needs to keep the non-birthday, non-anniversary events in their original order.

The last cost is in the getChunYun and wordcupDates loops. On every iteration they call DateUtil.formatDate on pStartDate and pEndDate, strip the dashes and parse the result. The getChunYun loop parses vDateIn twice as well. The comment there already admits that the bounds are formatted again on each pass.

My plan is to compute the solar bounds once, right after vStartChStr and vEndChStr are built, as vRangeStart and vRangeEnd. The solar birthday branch, the festival loop and the World Cup loop all read these two values. DateUtil.formatDate(pStartDate) and DateUtil.formatDate(vStartCal.getTime()) format the same instant, so the two loops get the same digits they get today. Those digits come from a date formatter, so parsing them up front cannot fail where the old code would not. In the solar branch the locals vInStart and vInEnd stay, taking the hoisted values, so the comparisons below them read as before.

For the lunar bounds I want to keep exactly when a parse can happen. Today vStartLunarStr is parsed only if at least one lunar-dated birthday exists. Parsing it at the top would introduce a possible NumberFormatException for users with only solar birthdays. So I declare the bounds before the loop and parse them lazily on the first lunar event, guarded by vLunarParsed. The order stays the same: the whole string first, then the four-character year. After that, every lunar event reuses vInLunarStart, vInLunarEnd, vLunarStartYear and vLunarEndYear.

With the lunar year held as an int, the padded string concatenation can become arithmetic: year times 10000 plus month times 100 plus day. This matches the old string form because month and day are 1-based positions in Utils.MONTH2 and Utils.LUNAR_DATE. Those are a month table and a day-of-month table, so both positions stay below 100 and always pad to two digits. For example, take month 1, day 15 and a year prefix of "2024". The old code parses "2024" + "01" + "15" and gets 20240115. The new code computes 2024 * 10000 + 115, which is also 20240115. The two sCalendarLundarToSolar calls get the same year ints they got from the prefix before.

For the stored-event cleanup I considered removing through an Iterator instead. That is still quadratic on an array-backed list. I build a new ArrayList sized to the stored list and copy across only events that are neither isBirthday nor isJnr. The result has the same elements in the same order. The list returned by dbUtil is no longer mutated, but it is a local result and nothing else holds it. Suppose the stored list holds a birthday, a normal event, an anniversary and a money event. The old loop removes index 0, steps back, then removes the anniversary, leaving the normal event and then the money event. The new filter gives the same two events in the same order. The rest of the method still checks vE for null and empty, so a null result from dbUtil still skips the ordinary-event pass. The new local is named vStored, because vAll is already used as an AllInfo in the media and festival blocks and Java does not allow a method-level local to be shadowed there.

The festival loop parses vDateIn once into vDayIn and compares it with the hoisted bounds. It still inserts under vDate exactly as given. Take a range from 2024-02-01 to 2024-02-29 and a getChUnYun date of "2024-02-10". Before, the loop formats both bounds, gets 20240201 and 20240229, and parses 20240210 twice. Now it parses 20240210 once against the same bounds. In both cases the bucket under "2024-02-10" gets flag 8. The World Cup loop already holds ints, so its comparison simply uses vRangeStart and vRangeEnd. The stale comment about reformatting per pass goes away, because it would now be false.

A test should pin the merged map for a fixed range against the current output. It should include a lunar birthday that matches only through the end's lunar year, a solar anniversary across a new year, and stored events mixing birthdays with ordinary entries in a known order. It should also cover a festival date on each range boundary, so the inclusive comparisons are checked, and a birthday list with no lunar entries, so the lazy parse never runs.

@@ -147,6 +147,15 @@
         String vEndChStr = DateUtil.formatDate(vEndCal.getTime()).replace("-", "");
         String vEndLunarStr = ChineseCalendar.sCalendarSolarToLundar(vEndCal.get(Calendar.YEAR),
                 vEndCal.get(Calendar.MONTH) + 1, vEndCal.get(Calendar.DAY_OF_MONTH));
+        // The solar bounds are parsed once here and shared by every source below; the lunar
+        // bounds are parsed on the first lunar event only and then reused.
+        int vRangeStart = Integer.parseInt(vStartChStr);
+        int vRangeEnd = Integer.parseInt(vEndChStr);
+        boolean vLunarParsed = false;
+        int vInLunarStart = 0;
+        int vInLunarEnd = 0;
+        int vLunarStartYear = 0;
+        int vLunarEndYear = 0;
         // 生日与纪念日信息
         List<EventEntity> vBirthDay = getBirth();
         // Birthdays and anniversaries repeat every year, so they are matched on month and day
@@ -191,23 +200,26 @@
                     // still match. For example, if the range spans the end of one lunar year and
                     // the start of the next, the event's day may only fall inside the range when
                     // combined with the end's year.
-                    int vInLunarStart = Integer.parseInt(vStartLunarStr);
-                    int vInLunarEnd = Integer.parseInt(vEndLunarStr);
-                    int vInStart = Integer.parseInt(vStartLunarStr.substring(0, 4)
-                            + (month > 9 ? month : ("0" + month)) + (day > 9 ? day : ("0" + day)));
-                    int vInEnd = Integer.parseInt(vEndLunarStr.substring(0, 4)
-                            + (month > 9 ? month : ("0" + month)) + (day > 9 ? day : ("0" + day)));
+                    if (!vLunarParsed) {
+                        vInLunarStart = Integer.parseInt(vStartLunarStr);
+                        vInLunarEnd = Integer.parseInt(vEndLunarStr);
+                        vLunarStartYear = Integer.parseInt(vStartLunarStr.substring(0, 4));
+                        vLunarEndYear = Integer.parseInt(vEndLunarStr.substring(0, 4));
+                        vLunarParsed = true;
+                    }
+                    // yyyyMMdd built arithmetically; month and day are table positions below 100,
+                    // so this equals the zero-padded string form.
+                    int vMoDay = month * 100 + day;
+                    int vInStart = vLunarStartYear * 10000 + vMoDay;
+                    int vInEnd = vLunarEndYear * 10000 + vMoDay;
                     if ((vInStart >= vInLunarStart && vInStart <= vInLunarEnd)
                             || (vInEnd >= vInLunarStart && vInEnd <= vInLunarEnd)) {
                         String vChDate = "";
                         // When both years match, the start's lunar year wins.
                         if (vInStart >= vInLunarStart && vInStart <= vInLunarEnd) {
-                            vChDate = ChineseCalendar.sCalendarLundarToSolar(
-                                    Integer.parseInt(vStartLunarStr.substring(0, 4)), month, day);
+                            vChDate = ChineseCalendar.sCalendarLundarToSolar(vLunarStartYear, month, day);
                         } else {
-                            vChDate = ChineseCalendar
-                                    .sCalendarLundarToSolar(Integer.parseInt(vEndLunarStr.substring(0, 4)),
-                                            month, day);
+                            vChDate = ChineseCalendar.sCalendarLundarToSolar(vLunarEndYear, month, day);
                         }
                         // The solar conversion is expected to return yyyyMMdd digits, which are
                         // rebuilt into the dashed key format used by every other source.
@@ -239,8 +251,8 @@
                     String vReTime = vEvent.RemindTime;
                     if (vReTime != null && !"".equals(vReTime)) {
                         String vD = vReTime.substring(5, 10).replace("-", "");
-                        int vInStart = Integer.parseInt(vStartChStr);
-                        int vInEnd = Integer.parseInt(vEndChStr);
+                        int vInStart = vRangeStart;
+                        int vInEnd = vRangeEnd;
                         // vis and vie combine the start year and the end year with the event's
                         // MMdd, the same two-year test used for lunar dates, so ranges across a
                         // new year are covered.
@@ -280,15 +292,15 @@
         }
         // Ordinary events are loaded for the range; birthdays and anniversaries are removed
         // because the loop above already placed them by their recurring date.
-        List<EventEntity> vE = dbUtil.getAgendaForDayToDay(pStartDate, pEndDate);
-        if (vE != null && vE.size() > 0) {
-            for (int i = 0; i < vE.size(); i++) {
-                EventEntity vEv = vE.get(i);
-                if (vEv.isBirthday() || vEv.isJnr()) {
-                    // After a removal the next element shifts down into index i, so i is stepped
-                    // back to avoid skipping it.
-                    vE.remove(i);
-                    i--;
+        // They are filtered into a new list in one pass, keeping the remaining events in order,
+        // instead of being removed one by one.
+        List<EventEntity> vStored = dbUtil.getAgendaForDayToDay(pStartDate, pEndDate);
+        List<EventEntity> vE = null;
+        if (vStored != null) {
+            vE = new ArrayList<EventEntity>(vStored.size());
+            for (EventEntity vEv : vStored) {
+                if (!vEv.isBirthday() && !vEv.isJnr()) {
+                    vE.add(vEv);
                 }
             }
         }
@@ -389,13 +401,9 @@
             // 春运,判断日期是否在里面
             for (int i = 0; i < vDays.size(); i++) {
                 String vDate = vDays.get(i);
-                // The range bounds do not change inside the loop; they are formatted again on each
-                // pass.
-                String vStart = DateUtil.formatDate(pStartDate).replace("-", "");
-                String vEnd = DateUtil.formatDate(pEndDate).replace("-", "");
                 String vDateIn = vDate.replace("-", "");
-                if (Integer.parseInt(vStart) <= Integer.parseInt(vDateIn)
-                        && Integer.parseInt(vEnd) >= Integer.parseInt(vDateIn)) {
+                int vDayIn = Integer.parseInt(vDateIn);
+                if (vRangeStart <= vDayIn && vRangeEnd >= vDayIn) {
                     AllInfo vAll = mapEvent.get(vDate);
                     if (vAll == null) {
                         vAll = new AllInfo();
@@ -415,9 +423,7 @@
         if (vWorld != null && vWorld.length > 0) {
             for (int i = 0; i < vWorld.length; i++) {
                 int vDate = vWorld[i];
-                String vStart = DateUtil.formatDate(pStartDate).replace("-", "");
-                String vEnd = DateUtil.formatDate(pEndDate).replace("-", "");
-                if (Integer.parseInt(vStart) <= vDate && Integer.parseInt(vEnd) >= vDate) {
+                if (vRangeStart <= vDate && vRangeEnd >= vDate) {
                     String vTime = String.valueOf(vDate);
                     String time = vTime.substring(0, 4) + "-" + vTime.substring(4, 6) + "-"
                             + vTime.substring(6, 8);
